When a user picks a UPI app and the payment cannot begin, the loader closes and the screen stays silent. This happens when the picked app cannot be used on the phone, when the server rejects the request, when its answer cannot be processed, and when the request itself fails. If only the picked app is the problem, the user should be offered the other UPI apps and told why. In every other case a short message should say that the payment did not start. A request that was cancelled on purpose should stay silent.

The weakness is in how this callback ends when things go wrong. An exception on the way to startPayment lands in a catch block that only calls printStackTrace. A response that is not successful has no branch of its own, so nothing follows it. onFailure dismisses the loader and writes a log entry. In all three cases the person who tapped a UPI app sees the loader vanish and gets no hint whether to wait, tap again or pick something else.

One of these cases deserves more than a message. The payment is built by a single builder.build() call, and the library probably refuses there when the requested app is not installed. Everything else about the payment may be perfectly good at that point: the amount is set, the description is set, and the server has answered. Giving up because of one missing app is wasteful when PaymentApp.ALL exists and lets the user choose from whatever the phone has.

So I want two outcomes. If the build fails for a specific app, I try exactly once more with PaymentApp.ALL on the same builder, and if that works I tell the user that the app is not available and that another one can be chosen. If no payment can be started at all, I show one fixed sentence. Both serve the same aim, which is that a tap on a payment app never ends in silence.

I considered asking the package manager up front whether the app is installed. That needs package names in this class, and recent Android versions restrict which packages an app may see, so the answer could be wrong without manifest entries I would have to check. Letting the library decide and reacting to its refusal keeps that knowledge in one place. I also considered catching only the library's own missing-app exception. The second build makes that distinction unnecessary: details that are wrong for every app, such as a malformed payee address, should fail again with ALL, and that second exception travels to the existing catch block. The fallback message is shown only after the second build has succeeded, so it does not blame the app for a bad address.

The retry has to surround build() and nothing more. If startPayment were inside it, a failure there could lead to a second attempt to open a payment screen, which is the last thing I want around money. With the helper returning a finished EasyUpiPayment, the listener is still registered once and startPayment is still called once, whichever path was taken. The activity therefore remains the listener for the fallback payment too.

Take a request where application is PaymentApp.BHIM_UPI, upi_app_name is "Bhim", the amount is 500 and the app is missing. Today build() probably throws, the trace is printed, and the user is left with a closed loader. With the fallback, the first exception is still printed, the builder is switched to ALL, the second build succeeds with the same "500.00", the user reads "Bhim is not available. Choose another UPI app." and startPayment opens the choice of UPI apps.

Now take a response with status 503. At present the callback simply returns after the loader closes. In the new form the else branch shows "Payment could not be started. Please try again." The same sentence appears if the body cannot be parsed as JSON, because that exception reaches the catch block, which keeps its stack trace and then shows the message.

When the application is already ALL there is nothing wider to fall back to, so the helper rethrows the first exception and the general message appears. That also avoids building the same thing twice. The app name goes into the fallback text as it was passed in. It should not be null there, since a specific app is probably only selected by matching that very name, but this is worth confirming against the selection code.

onFailure needs one exception of its own. Retrofit also reports a cancelled call through it, and a user who has left on purpose should not be told that the payment failed. I check call.isCanceled() before showing the message. The log entry stays in front of that check, so logging happens for cancelled calls just as it does now.

For the message itself I use a Toast, since it needs only the activity as a context and asks nothing new of OurUpiActivity. That activity enqueues this callback with itself and an encoder, and the constructor call stays valid. The class comment and the comment above startPayment both speak only of the selected app, so they have to mention the fallback as well, otherwise they would become untrue.

A test should pin down that a failing first build leads to a second one with ALL, one startPayment call and the availability message. It should also check that two failing builds give only the general message and no startPayment, and that a first build failing with ALL is not repeated. For the server side, an unsuccessful response and an unparseable body should each show the general message once. For onFailure, an ordinary error should log and show it, while a cancelled call should log and show nothing.

@@ -12,6 +12,7 @@
 import dev.shreyaspatil.easyupipayment.model.PaymentApp;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pritador.project.ls.OurUpiActivity;
 
@@ -24,8 +25,12 @@
 /**
  * Callback to handle the response from the server after initiating a UPI payment.
  * If successful, it launches the EasyUpiPayment library to process the payment through the selected UPI app.
+ * If the selected app cannot be used, the user may choose among all UPI apps instead.
+ * If no payment can be started, the user sees a short message.
  */
 public class UpiPaymentCallback implements Callback<String>{
+  private static final String START_FAILED = "Payment could not be started. Please try again.";
+
   public final OurUpiActivity activity;
   public final ValueEncoder decoder;
 
@@ -79,21 +84,58 @@
         builder.setDescription(note); // Setting description value
         // ".00" is appended to the amount, so 500 becomes "500.00".
         builder.setAmount(activity.amount + ".00"); // Setting amount value
-        EasyUpiPayment build = builder.build(); // Build instance
+        // Build instance, for all UPI apps if the chosen one cannot be used
+        EasyUpiPayment build = buildWithFallback(builder, application, upi_app_name);
 
         // Must be set before the payment screen starts, so that the activity is the listener for
         // its result.
         build.setPaymentStatusListener(activity); // Registering the activity as payment listener
-        // startPayment opens the chosen UPI app; its result comes back to the listener.
+        // startPayment opens the chosen UPI app, or the choice of all UPI apps after a fallback;
+        // its result comes back to the listener.
         build.startPayment();
       } catch (Exception e) {
         e.printStackTrace();
+        showMessage(START_FAILED);
       }
+    } else {
+      // The server refused the request, so there is no transaction to pay for.
+      showMessage(START_FAILED);
     }
   }
 
   @Override public void onFailure(Call<String> call, Throwable t) {
     activity.progressDialog.dismissLoading();
     CommonUtils.logFailure(t, AppUtils.stringBuilder("onFailure "), "OurUpiActivity");
+    // A cancelled call also ends here, but it is no failure to the user.
+    if (!call.isCanceled()) {
+      showMessage(START_FAILED);
+    }
+  }
+
+  /**
+   * Builds the payment for the chosen app. If that fails, it builds once more for all UPI apps and
+   * tells the user that the chosen app is not available.
+   * Details that are wrong for every app fail the second time too; that exception goes to the caller.
+   */
+  private EasyUpiPayment buildWithFallback(EasyUpiPayment.Builder builder, PaymentApp application,
+      String appName) throws Exception {
+    try {
+      return builder.build();
+    } catch (Exception e) {
+      // ALL is already the widest choice, so there is nothing left to try.
+      if (application == PaymentApp.ALL) {
+        throw e;
+      }
+      e.printStackTrace();
+      builder.with(PaymentApp.ALL);
+      EasyUpiPayment build = builder.build();
+      // Shown only once the second build has worked, so the chosen app was the problem.
+      showMessage(appName + " is not available. Choose another UPI app.");
+      return build;
+    }
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
   }
 }
